The audit configuration hands its implementation-specific settings to callers only as a raw, untyped map. Every audit implementation has to fetch entries by key, cast them itself and cope with the same setting arriving as a number in one file and as a string in another, such as "true" versus true. Mistakes surface as class-cast errors far from the configuration. I want the audit configuration itself to answer questions about its options: whether one is present, what the option names are, and the value as a string, boolean, int or long. Defaults should apply for absent options, and a clear error should name the offending option when its value has the wrong form.

Today the only dedicated accessor for the implementation-specific settings is getOptions, which returns the raw Map stored under Field.OPTIONS. The field is declared with type Map.class, and its own comment says the options may hold any valid JSON value. The configuration therefore promises nothing about the shape of the entries. Any audit implementation that reads, say, a buffer size or a flush flag has to look the key up, check for null, test the runtime type, cast, and pick a fallback. Each implementation has to get those steps right on its own.

The runtime types are not obvious either. ConfigParser.parseRaw probably decodes the JSON with Jackson. That yields Integer for small integral numbers, Long or BigInteger for larger ones, Double for fractions, Boolean for true and false, String, nested Map and List. The same logical setting can therefore show up as an Integer in one deployment and as a String in another, for example when someone quotes a number. A cast to Integer fails for one of them. This weakness belongs to this class: AuditConfig is what defines OPTIONS as a free-form bag, so it is the natural place to offer a typed view of that bag.

I want a small set of read-only accessors next to getOptions. hasOption tells whether a key is present, even when its value is null. getOption returns the raw value or null when the key is absent. getOptionNames lists the keys. Then come typed getters for the common scalar kinds: getStringOption, getBooleanOption, getIntOption and getLongOption. Each takes a default that applies when the option is absent or explicitly null. getOptions stays exactly as it is, because implementations that need nested structures still want the raw map, and existing callers must keep working unchanged.

I considered adding new Field constants for well-known audit settings instead. That would be wrong here. The options are implementation-specific by definition, and this class knows nothing about what any given implementation expects. Promoting keys to fields would also change what the parser accepts in strict mode. The accessors leave parsing, getValues, getValuesWithoutDefaults, equals and hashCode alone. They only interpret what parse already stored.

Conversion rules need to be lenient where the intent is unambiguous and strict otherwise. For strings, I accept String, Number and Boolean values and return their toString. A Map or List is rejected, because its toString is not a meaningful setting value. For booleans, a Boolean is returned as is. A String that is "true" or "false", ignoring case and surrounding blanks, is converted. Anything else, including "yes" or 1, is an error. I am not guessing at truthiness.

For integers, Integer, Long, Short and Byte convert directly through longValue. Any other Number, and any String, goes through Long.parseLong on its trimmed text. That makes a BigInteger beyond the long range fail with a parse error rather than wrap silently. It also makes a Double like 5.0 fail, because "5.0" is not an integer literal. I think that is right: a fractional value in an integer setting is more likely a mistake than something to round. getIntOption reuses the long conversion and then checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE, so 3000000000 is rejected instead of being truncated by the cast.

Errors are IllegalArgumentException with a message that names the option and the expected kind. Deliberately, the message gives only the simple class name of the actual value, not the value itself. Audit options can plausibly carry credentials or connection details, and I do not want a misconfiguration to echo them into a log through an exception message. The NumberFormatException from parsing is caught and replaced by the same kind of message, so callers see one consistent exception type.

Null handling has one subtle spot. Field.OPTIONS defaults to an empty map, so getOptions normally returns a map. An explicit null in the JSON could still leave null stored, depending on how ConfigParser treats it, which I would still have to check. A private helper returns the stored options, or an empty map when they are null. That makes every new accessor behave as if no options were set, instead of throwing a NullPointerException. getOptions itself keeps returning whatever is stored.

getOptionNames copies the keys into a TreeSet, converting each through String.valueOf, and wraps the result with Collections.unmodifiableSet. The sorted order makes the result stable for diagnostics and tests, independent of the map implementation the parser chose. Being unmodifiable keeps callers from thinking they can change the configuration through it. The keys are probably always strings coming out of JSON, but String.valueOf keeps the method safe if a raw map with other key types ever ends up there. The TreeSet needs a new import from java.util. Everything else used is already imported or belongs to java.lang.

Two example inputs make this concrete. Take options {"buffer_size": 512, "flush": "true"}. Today a caller gets Integer 512 from getOptions().get("buffer_size") and the String "true" for "flush". It must cast the first and parse the second by hand, and a cast of "flush" to Boolean would throw ClassCastException. Under the new accessors, getIntOption("buffer_size", 100) returns 512, getBooleanOption("flush", false) returns true, and getIntOption("retention", 100) returns 100 because the key is absent. getOptionNames returns buffer_size and flush, in that order.

Now take {"buffer_size": 3000000000}. Jackson probably produces a Long here. Today an (Integer) cast would throw ClassCastException, and a careless intValue would silently produce a negative number. With the new code, getLongOption("buffer_size", 0) returns 3000000000. getIntOption("buffer_size", 0) throws IllegalArgumentException, saying that audit option 'buffer_size' must be an int, but is a Long. Similarly, {"flush": "maybe"} makes getBooleanOption throw, and the message names the option.

The documentation has to follow. The class comment says the configuration specifies the implementation plus its options. I extend it to say that the options can be read through typed accessors. The OPTIONS field comment, which says "Any valid JSON value", gains a sentence pointing to those accessors and their conversions. Nothing that is currently documented becomes false, so no other comment needs changing.

Tests should pin down the conversions exactly. For strings: number, boolean and string values convert, and map and list values throw. For booleans: case-insensitive, trimmed "true" and "false" are accepted, while "yes", 1 and a nested map throw. For longs: Integer, Long and numeric strings are accepted, and fractional doubles and out-of-range BigIntegers are rejected. For ints: the same rules apply, plus rejection just outside the int range on both sides. Every typed getter should return its default for an absent key and for an explicit null. hasOption should be true for a key mapped to null. getOptionNames should be sorted and reject modification. Finally, a configuration built through AuditConfigBuilder and one parsed from properties should give the same typed results for the same logical settings, which is the main reason for the lenient string handling.

@@ -12,10 +12,17 @@
 import java.util.Objects;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Specifies the security audit (implementation + implementation-specific options), in JSON
  * configuration.
+ *
+ * <p>
+ * Besides the raw options map returned by {@link #getOptions()}, implementation-specific options
+ * can be read through typed accessors such as {@link #getStringOption(String, String)},
+ * {@link #getBooleanOption(String, boolean)}, {@link #getIntOption(String, int)} and
+ * {@link #getLongOption(String, long)}.
  */
 public class AuditConfig extends AbstractConfig {
 
@@ -38,7 +45,9 @@
                 false, false),
 
         /**
-         * Implementation-specific settings. Any valid JSON value.
+         * Implementation-specific settings. Any valid JSON value. Scalar entries can be read with
+         * the typed option accessors of {@link AuditConfig}, which accept both native JSON values
+         * and their string forms.
          */
         OPTIONS(Collections.emptyList(), Collections.emptyList(), Map.class, false, Collections.emptyMap(), false, false,
                 false, false);
@@ -231,6 +240,150 @@
         return (Map) values.get(Field.OPTIONS);
     }
 
+    /**
+     * Tells whether an implementation-specific option with the given name is present.
+     *
+     * @param name
+     *            the option name
+     *
+     * @return true if the options contain the given name, even if its value is null
+     */
+    public boolean hasOption(String name) {
+        return optionsOrEmpty().containsKey(name);
+    }
+
+    /**
+     * Returns the raw value of an implementation-specific option.
+     *
+     * @param name
+     *            the option name
+     *
+     * @return the value as decoded from the configuration, or null if the option is absent
+     */
+    public Object getOption(String name) {
+        return optionsOrEmpty().get(name);
+    }
+
+    /**
+     * Returns the names of all implementation-specific options, in ascending order.
+     *
+     * @return an unmodifiable, sorted set of option names
+     */
+    public Set<String> getOptionNames() {
+        Set<String> names = new TreeSet<>();
+        for (Object key : optionsOrEmpty().keySet()) {
+            names.add(String.valueOf(key));
+        }
+        return Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * Returns an implementation-specific option as a string. String, number and boolean values are
+     * accepted.
+     *
+     * @param name
+     *            the option name
+     * @param defaultValue
+     *            the value to return if the option is absent or null
+     *
+     * @return the option value as a string
+     *
+     * @throws IllegalArgumentException
+     *             if the option holds a value that is not a scalar
+     */
+    public String getStringOption(String name, String defaultValue) {
+        Object value = getOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        throw invalidOption(name, value, "a string");
+    }
+
+    /**
+     * Returns an implementation-specific option as a boolean. Boolean values and the strings "true"
+     * and "false" (ignoring case and surrounding blanks) are accepted.
+     *
+     * @param name
+     *            the option name
+     * @param defaultValue
+     *            the value to return if the option is absent or null
+     *
+     * @return the option value as a boolean
+     *
+     * @throws IllegalArgumentException
+     *             if the option holds a value that cannot be read as a boolean
+     */
+    public boolean getBooleanOption(String name, boolean defaultValue) {
+        Object value = getOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        throw invalidOption(name, value, "a boolean");
+    }
+
+    /**
+     * Returns an implementation-specific option as an int. Integral numbers and strings holding an
+     * integer are accepted.
+     *
+     * @param name
+     *            the option name
+     * @param defaultValue
+     *            the value to return if the option is absent or null
+     *
+     * @return the option value as an int
+     *
+     * @throws IllegalArgumentException
+     *             if the option holds a value that is not an integer or does not fit into an int
+     */
+    public int getIntOption(String name, int defaultValue) {
+        Object value = getOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        long number = toLong(name, value);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw invalidOption(name, value, "an int");
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns an implementation-specific option as a long. Integral numbers and strings holding an
+     * integer are accepted.
+     *
+     * @param name
+     *            the option name
+     * @param defaultValue
+     *            the value to return if the option is absent or null
+     *
+     * @return the option value as a long
+     *
+     * @throws IllegalArgumentException
+     *             if the option holds a value that is not an integer or does not fit into a long
+     */
+    public long getLongOption(String name, long defaultValue) {
+        Object value = getOption(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return toLong(name, value);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -251,4 +404,33 @@
         return Objects.hash(values);
     }
 
+    private Map<?, ?> optionsOrEmpty() {
+        Map<?, ?> options = getOptions();
+        if (options == null) {
+            return Collections.emptyMap();
+        }
+        return options;
+    }
+
+    private static long toLong(String name, Object value) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            throw invalidOption(name, value, "an integer");
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw invalidOption(name, value, "an integer");
+        }
+    }
+
+    private static IllegalArgumentException invalidOption(String name, Object value, String expected) {
+        // the value itself is left out on purpose, audit options may hold sensitive settings
+        return new IllegalArgumentException("audit option '" + name + "' must be " + expected + ", but is a "
+                + value.getClass().getSimpleName());
+    }
+
 }
